A field that is indexed for search but has no doc values is treated as empty in every document. The lookup finds nothing, so a negated query on that field returns the whole segment, including documents that do have a value. Such a field should count as present in exactly those documents where it has at least one indexed term. Fields with doc values must give the same results as today, and a field with neither doc values nor terms must still count as missing everywhere.

The task asks one question per segment: which documents have a value for weight.query.field. Today it asks only doc values, either through the codec reader's doc values producer or through leafReader.getDocsWithField. Doc values are optional in Lucene, though. A field can be fully searchable through its postings and have none, and for such a field the leaf reader's lookup returns null.

That null is then read as "no document has the field" and becomes Bits.MatchNoBits of maxDoc length. This is right for a field the segment has never seen, but wrong for one that is only indexed. The cause is that a single null stands for two situations: no values at all, and values that live in a structure nobody looked at. The place to separate them is between the doc values lookup and the conversion to an empty set.

Take a segment with maxDoc 4 where documents 0 and 2 carry terms in a field without doc values. Under the present lines the lookup yields null, result gets MatchNoBits(4), and a negated query matches 0, 1, 2 and 3. With the terms consulted, result holds a bit set with 0 and 2 set, and the negated query matches only 1 and 3. For a field unknown to the same segment, terms also returns null, so MatchNoBits(4) is still stored and all four match as before.

The codec branch needs care too. It goes straight to the producer once fieldInfo is non-null, without checking that the field has doc values at all. Lucene's own readers check the type first, and a producer handed a field it does not know probably fails in some cases instead of returning null. That would stop the run before any look at the terms. So I add a check on getDocValuesType to that condition. A field of type NONE then takes the leaf reader route, which answers null cleanly, and a field with doc values keeps the branch it has now.

For the terms themselves I walk every term of the field and mark each document in its postings in a FixedBitSet. Asking for PostingsEnum.NONE avoids decoding frequencies and positions, and the enum is reused between terms. This costs time in proportion to the field's postings, so it runs only when doc values gave nothing. When getDocCount equals maxDoc, every document has a term and MatchAllBits answers without a walk. If the statistic is unavailable it is -1, which never equals maxDoc, so the walk happens. I considered using norms, but they can be switched off per field and would leave the same hole in a smaller form.

Some edges remain. Postings can include deleted documents, as doc values can, so the set describes the segment before deletions; the weight probably filters those already, but that should be checked. A document whose text analyses to no tokens has no term and counts as missing. A field that is merely stored also still counts as missing, which fits the wanted rule. An IOException from reading terms is raised inside the existing try, so it is logged and rethrown as a RuntimeException like any other checked exception. MatchNullDocsWeight constructs the task with itself, the context and the result reference, and that stays valid because the constructor is untouched.

Tests should index a small segment with one field without doc values present in some documents and assert the exact bits, then repeat with the field in every document. A field with doc values and an unknown field should pin today's outcomes. One more case should put an indexed-only field beside another field that has doc values, because only then is the producer non-null and the new type check exercised.

@@ -1,15 +1,22 @@
 package cn.net.valmedor;
 
+import java.io.IOException;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.lucene.index.CodecReader;
+import org.apache.lucene.index.DocValuesType;
 import org.apache.lucene.index.FieldInfo;
 import org.apache.lucene.index.LeafReader;
 import org.apache.lucene.index.LeafReaderContext;
+import org.apache.lucene.index.PostingsEnum;
+import org.apache.lucene.index.Terms;
+import org.apache.lucene.index.TermsEnum;
 import org.apache.lucene.util.Bits;
+import org.apache.lucene.util.FixedBitSet;
 
 /**
  * Stores in result the documents of one segment that have a value for the query field.
+ * Doc values are asked first; a field without them is looked up through its indexed terms.
  */
 class DocsWithFieldTask implements Runnable{
     final LeafReaderContext readerContext;
@@ -31,12 +38,17 @@
   // Any failure, including Errors, is logged and rethrown; result then stays unset and
   // MatchNullDocsWeight fails the query.
   try {
-      if (codecreader != null && codecreader.getDocValuesReader() != null && fieldInfo != null) {
+      if (codecreader != null && codecreader.getDocValuesReader() != null && fieldInfo != null
+              && fieldInfo.getDocValuesType() != DocValuesType.NONE) {
           liveDocs = codecreader.getDocValuesReader().getDocsWithField(fieldInfo);
           YMatchNullDocsQuery.logger.info("getDocsWithField codereader "+readerContext.reader().maxDoc());
       } else {
           liveDocs = leafReader.getDocsWithField(weight.query.field);
           YMatchNullDocsQuery.logger.info("getDocsWithField leafreader "+readerContext.reader().maxDoc());
+      }
+      // No doc values does not mean no values: the field may only be indexed.
+      if (liveDocs == null) {
+          liveDocs = docsWithTerms(leafReader, weight.query.field);
       }
   }catch (Throwable er){
       YMatchNullDocsQuery.logger.info("getDocsWithField",er);
@@ -46,8 +58,8 @@
       throw er instanceof RuntimeException ? (RuntimeException) er : new RuntimeException(er);
   }
 
-  // A null lookup becomes an empty set of maxDoc length. No document then has the
-  // field, so a negated query matches all of them.
+  // Null here means neither doc values nor terms, and becomes an empty set of maxDoc
+  // length. No document then has the field, so a negated query matches all of them.
   if (liveDocs != null){
       result.set(liveDocs);
   }else {
@@ -56,4 +68,29 @@
       result.set(new Bits.MatchNoBits(readerContext.reader().maxDoc()));
   }
     }
+
+    /**
+     * Returns the documents with at least one term in the field, or null if the segment has no terms for it.
+     */
+    private static Bits docsWithTerms(LeafReader leafReader, String field) throws IOException {
+        Terms terms = leafReader.terms(field);
+        if (terms == null) {
+            return null;
+        }
+        int maxDoc = leafReader.maxDoc();
+        // The count is -1 when the index does not keep it, which never equals maxDoc.
+        if (terms.getDocCount() == maxDoc) {
+            return new Bits.MatchAllBits(maxDoc);
+        }
+        FixedBitSet docs = new FixedBitSet(maxDoc);
+        TermsEnum termsEnum = terms.iterator();
+        PostingsEnum postings = null;
+        while (termsEnum.next() != null) {
+            postings = termsEnum.postings(postings, PostingsEnum.NONE);
+            while (postings.nextDoc() != PostingsEnum.NO_MORE_DOCS) {
+                docs.set(postings.docID());
+            }
+        }
+        return docs;
+    }
 }
